When selling collateral from a credit account, the check for shares still owed on a lending contract depends on a debt query that answers on its own time. If the user submits before that answer arrives, the sale goes out as if nothing were owed. If the user switches codes, a late answer for the previous code can overwrite the debt of the new one. The sale should wait, within a short limit, for the debt of the code being sold. Answers to queries that have been superseded should no longer count.

The helper keeps one piece of state that decides where a sale goes: `owed`, the lent shares of the code still to be returned. `queryEnableAmount` sets it to zero, sends the 300 query for the sellable amount to the activity's handler, and sends the 722 debt query to a single shared `debitHandler`. Only when that handler receives an `INetworkEvent` does `owed` take the value of `getPaybackReturnAmount`. `hasMoreEntrust` compares the amount against the enable amount minus `owed`, and `submitEntrust` uses that comparison to choose between `openTradeActivity` and sending the 302 packet.

The first problem is timing. Nothing ties the submission to the debt answer. `submitEntrust` reads whatever `owed` holds when it runs. Between `queryEnableAmount` and the 722 answer that value is the zero the query just set. Take an account that may sell 1000 shares and owes 600 on the code. If the user asks to sell 1000 before the answer arrives, `hasMoreEntrust` sees `owed` at 0 and returns false, and the packet for 1000 goes out. Had the answer been in, 1000 would exceed 1000 − 600 = 400, and the subclass would have had the chance to open the return screen instead.

The second problem is staleness. Every debt query answers into the same handler, and the handler accepts any event it gets. Suppose the user loads code A, which owes 600, and then quickly switches to code B, which owes nothing. B's query resets `owed` to 0. If A's answer is slower than B's, it arrives last and sets `owed` to 600 while the form shows B. A sale of B would then be judged against A's debt and could be sent to the return screen for no reason.

I want both fixed at the source of the answer instead of with checks spread over the callers. For staleness, each debt query gets its own handler, and the field `debitHandler` holds only the handler of the query still awaited. A handler whose query has been superseded finds that it is no longer the field's value and drops its message. This needs nothing from the packet itself, such as reading a code back out of the answer, which I would only be guessing at. It uses the object identity the helper already controls. Once the awaited handler answers, it clears the field, so a non-null `debitHandler` means exactly "the debt of the current code is not in yet".

For timing, `submitEntrust` checks that field. While an answer is awaited, it does not send. It keeps the sale as a pending runnable and lets the answer release it. The body that actually decides and sends moves into a private method. The public signature stays the same, so the sell activity's call keeps compiling and behaves as before whenever the debt is already known. In that case the sale goes out at once, exactly as today. The activity probably shows its progress dialog before calling `submitEntrust`. The helper already dismisses that dialog itself when it opens the return screen, so a short wait behind the same dialog fits how the screen already behaves.

A wait needs a limit. The 722 query may never answer, and a sale must not hang forever on it. I post a timeout of a few seconds on a main-looper handler. When it fires, it runs the pending sale with whatever debt is known, which is what happens today for every early submission, so the worst case is no worse than now. The timeout does not clear `debitHandler`. A late answer therefore still sets `owed` for the current code, and the next submission is judged correctly. Both the answer and the timeout go through one method that removes the timeout and takes the pending sale exactly once. A sale cannot be sent twice when the answer and the timeout arrive close together, because both run on the main looper and the first one empties the slot.

One detail of the pending sale matters. `confirmResult` is a field the activity sets before submitting and can set back to null later. If the runnable read the field when it runs, a sale confirmed by the user could lose its `confirm_flag`, or pick up a different one, while it waits. So the confirmation is captured at the moment `submitEntrust` is called and passed into the private method, which puts that value in the packet. Amount, price, code, account and exchange type are captured the same way through final parameters.

`hasMoreEntrust` itself stays as it is. It reads the field `amount` set through `setEntrustAmount`, not the submitted amount, and I leave that alone. The activity also calls it directly, probably to word its confirmation. While the debt is unknown it still reports false, as it does today. I only say so in its comment, since changing its answer would change what the activity shows.

Another edge is a new `queryEnableAmount` while a sale is still waiting. That sale belongs to the previous code, and releasing it against the new code's debt would be wrong. The new query therefore drops any pending sale, cancels its timeout and dismisses the progress dialog the waiting sale left up. The user is then looking at a fresh form with nothing in flight, which is better than a sale of the old code appearing after the switch.

In the new per-query handler, any message counts as the answer. When the message carries an event, the debt is read from it as before. When it does not, `owed` keeps the zero the query set, which matches how such messages are handled now: they leave the debt at zero. The difference is that the waiting sale is released at once instead of sitting until the timeout. The old shared field initialiser goes away, since the handler is now created per query. The `INetworkEvent`, `MarginSloDebitQuery` and `CommonUtils` calls stay exactly as they were, so no imports change.

With the new lines, the first example runs this way. The user submits 1000 while the 722 query is out, and the sale is parked. The answer sets `owed` to 600, and the parked sale runs. `hasMoreEntrust` now sees 1000 > 400, and the subclass's `openTradeActivity` decides what happens. If it opens the return screen, the dialog is dismissed and nothing is sold. In the second example, A's late answer reaches a handler that is no longer `debitHandler` and is ignored. `owed` stays at B's value, and a sale of B goes straight out.

A test should pin these cases. A submission before the debt answer sends nothing until the answer arrives, and then sends exactly one packet. After the timeout alone, exactly one packet goes out, and a later answer sends no second one. An answer for a superseded query leaves `owed` untouched. A confirmation set before submitting and cleared while waiting still reaches the packet. A new query drops a waiting sale without ever sending it.

@@ -38,13 +38,21 @@
 	/** The confirmation the next entrust carries (confirm_flag), null for none. */
 	private String confirmResult;
 
-	private Handler debitHandler = new Handler(Looper.getMainLooper()) {
+	/** How long a sale waits for the lending debt before it goes on with what is known. */
+	private static final long DEBIT_WAIT_MILLIS = 5000;
+
+	/** The handler of the debt query still awaited, null once answered; answers to any other are stale. */
+	private Handler debitHandler;
+
+	/** The sale asked for before the debt answered, null for none. */
+	private Runnable pendingEntrust;
+
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable debitTimeout = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if (msg.obj instanceof INetworkEvent) {
-				MarginSloDebitQuery debit = new MarginSloDebitQuery(((INetworkEvent) msg.obj).getMessageBody());
-				owed = CommonUtils.parseInt(debit.getPaybackReturnAmount(), 0);
-			}
+		public void run() {
+			runPendingEntrust();
 		}
 	};
 
@@ -60,7 +68,10 @@
 		this.amount = amount;
 	}
 
-	/** True when the amount to sell is more than the sellable shares beyond the lending debt. */
+	/**
+	 * True when the amount to sell is more than the sellable shares beyond the lending debt. While the debt has not
+	 * answered it counts as none.
+	 */
 	public boolean hasMoreEntrust() {
 		long sellable = view == null ? 0 : CommonUtils.parseInt(view.getEnableAmount(), 0);
 		return owed > 0 && CommonUtils.parseInt(amount, 0) > sellable - owed;
@@ -72,6 +83,11 @@
 		this.view = view;
 		this.code = code;
 		owed = 0;
+		if (pendingEntrust != null) {
+			pendingEntrust = null;
+			waitHandler.removeCallbacks(debitTimeout);
+			activity.dismissProgressDialog();
+		}
 		TradeQuery query = new TradeQuery(112, 300);
 		query.setInfoByParam("stock_code", code);
 		query.setInfoByParam("stock_account", account);
@@ -84,11 +100,34 @@
 		debit.setStockCode(code);
 		debit.setStockAccount(account);
 		debit.setExchangeType(exchangeType);
+		debitHandler = newDebitHandler();
 		RequestSender.sendSloDebitQuery(debit, debitHandler);
 	}
 
-	/** Sells the amount at the price, or, past the shares free of the lending debt, opens the return. */
-	public void submitEntrust(String exchangeType, String stockCode, String amount, String price, String stockAccount) {
+	/**
+	 * Sells the amount at the price, or, past the shares free of the lending debt, opens the return. Asked before the
+	 * debt has answered, the sale waits for it, at most DEBIT_WAIT_MILLIS, with the confirmation it was asked with.
+	 */
+	public void submitEntrust(final String exchangeType, final String stockCode, final String amount,
+			final String price, final String stockAccount) {
+		if (debitHandler != null) {
+			final String confirm = confirmResult;
+			pendingEntrust = new Runnable() {
+				@Override
+				public void run() {
+					entrust(exchangeType, stockCode, amount, price, stockAccount, confirm);
+				}
+			};
+			waitHandler.removeCallbacks(debitTimeout);
+			waitHandler.postDelayed(debitTimeout, DEBIT_WAIT_MILLIS);
+			return;
+		}
+		entrust(exchangeType, stockCode, amount, price, stockAccount, confirmResult);
+	}
+
+	/** Sends the sale, or opens the return when the amount reaches into the lent shares. */
+	private void entrust(String exchangeType, String stockCode, String amount, String price, String stockAccount,
+			String confirm) {
 		if (hasMoreEntrust() && openTradeActivity()) {
 			activity.dismissProgressDialog();
 			return;
@@ -101,10 +140,38 @@
 		packet.setEntrustBs("2");
 		packet.setEntrustProp("0");
 		packet.setStockAccount(stockAccount);
-		if (confirmResult != null) {
-			packet.setConfirmFlag(confirmResult);
+		if (confirm != null) {
+			packet.setConfirmFlag(confirm);
 		}
 		RequestSender.sendTradeRequest(packet, activity.dataHandler);
+	}
+
+	/** A handler for one debt query: it keeps the debt only while its query is the one awaited. */
+	private Handler newDebitHandler() {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (debitHandler != this) {
+					return;
+				}
+				debitHandler = null;
+				if (msg.obj instanceof INetworkEvent) {
+					MarginSloDebitQuery debit = new MarginSloDebitQuery(((INetworkEvent) msg.obj).getMessageBody());
+					owed = CommonUtils.parseInt(debit.getPaybackReturnAmount(), 0);
+				}
+				runPendingEntrust();
+			}
+		};
+	}
+
+	/** Sends the sale that waited for the debt, if any, with the debt known so far. */
+	private void runPendingEntrust() {
+		waitHandler.removeCallbacks(debitTimeout);
+		Runnable entrust = pendingEntrust;
+		pendingEntrust = null;
+		if (entrust != null) {
+			entrust.run();
+		}
 	}
 
 	/** Opens the screen that returns the lent shares; true when one opened. None by default. */
